The fall-reminder card puts the time of the fall into its tip as ordinary text, so the one detail a family member needs first has the same weight as the words around it. Please make that time stand out in bold within the tip, leaving the wording, the time format and the user's name as they are. Bold should be the default. A screen that prefers the plain tip must be able to turn it off, and back on, through a Boolean property called `highlightTime`, and a card that is already filled in should follow the change at once.

The tip on this card is built in a single expression: `DateTimeUtils.formatHmTime` turns `createTime` into hours and minutes, `getString` inserts the result into `health_tumble_reminder_notification_detail_tips`, and the finished string goes straight into `contentBinding.tvTips.text`. Once the two are merged, nothing records which characters are the time. The view receives one flat string, so the whole sentence is drawn in one style. For a fall reminder the time is the variable part and the part that matters most, so it deserves emphasis.

The formatted time therefore has to be kept in a local value before it is merged. With both `time` and the finished `tips` at hand, I can look up where the time landed and put a bold `StyleSpan` over exactly that range of a `SpannableString`. The characters do not change, because a span only affects how they are drawn. I take `formatHmTime` to return a non-null `String`, which its name and its use as a format argument make probable, but its signature should be checked before I rely on it.

The obvious alternative is markup inside the string resource. That would mean editing every translation, and `getString` drops styling from a resource anyway, so the text would need an extra HTML conversion. Splitting the tip into several text views is worse, since the position of the time in the sentence may differ between languages. Searching the finished sentence works wherever a translation places the time and leaves the layout and the resources alone.

As an example, suppose the time is 14:32 and the resource yields "Fall detected at 14:32, please check". Today `tvTips` gets that sentence as a plain string. With the new code `indexOf` returns 17, and since the time is five characters long, the bold span covers positions 17 up to but not including 22. The text still reads the same, and with `highlightTime` set to false the view gets the plain string again.

Two inputs need care in the search. If the time does not occur literally in the sentence, for instance because a translation leaves the placeholder out, `indexOf` returns -1, and a span starting there would throw. If the time is an empty string, `indexOf` returns 0 and the span would have no length, which is pointless. Both cases return the tip unstyled, which is what the card shows today. If a translation's fixed wording happened to contain the same digits earlier in the sentence, the first match would be the bold one; that is unlikely and harmless enough to accept.

The switch is a property and not a constructor argument. The card factory creates the card with `NotificationTumbleReminderCardView(context)`, and that call has to keep compiling. It will now get the bold time, which is the intended default. A property also suits the requirement that a filled card follows a later change. For that the card has to remember what it is showing, so `updateData` stores the detail in `shownDetail`, and the setter rebuilds only the tip from it. Before any detail has arrived, `shownDetail` is null and the setter just stores the value, so it never touches `contentBinding` at that stage. Setting the value it already has does nothing.

Initialisation order is worth a thought, because this class has secondary constructors and the base constructor probably calls `initView`. Kotlin runs the initialisers of `highlightTime` and `shownDetail` only after the base constructor returns, so anything assigned to them earlier would be lost. Both are touched only by `updateData` and by the setter, which a caller can normally reach only once the object exists, so the order should do no harm here.

The name and the tip now have different reasons to be refreshed. I keep `updateDetail` as the place that fills both, and move the tip into its own function so that the setter can reuse it without writing `tvDetail` again. `updateData` still lets the base class handle the detail first. The opening comment of the file describes the tip, so it should also say that the time is bold unless the property is off.

A test should fill a card and check that the text of `tvTips` equals the formatted resource string, with one bold `StyleSpan` whose range is exactly the time. It should then set `highlightTime` to false and expect the same characters without that span, and set it back to true and expect the span again, all without a second `updateData`. Changing the property on a card that has no detail yet should not throw, and a detail supplied afterwards should respect the chosen value.

@@ -1,12 +1,17 @@
 /*
  * Shows a fall-reminder notification card with the user's name and a tip that includes the
- * notification's creation time as hours and minutes. The button state is not enabled
+ * notification's creation time as hours and minutes. The time is bold unless `highlightTime` is
+ * turned off. The button state is not enabled
  * automatically: `initView` sets it explicitly with `enableButton(4)`, and `updateData` refreshes
  * the texts after the base class has handled the detail.
  */
 package com.heytap.familyguard.notification.ui.card
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,22 @@
     lateinit var contentBinding: NotificationDetailTumbleReminderCardBinding
 
     /**
+     * Whether the time inside the tip is shown in bold. A card that is already filled in restyles
+     * its tip as soon as this changes.
+     */
+    var highlightTime: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownDetail?.let { updateTips(it) }
+        }
+
+    // The detail currently on the card, or null until `updateData` has run.
+    private var shownDetail: NotificationDetail? = null
+
+    /**
      * The one-argument form passes a null `attrs` straight to the base two-argument constructor.
      */
     constructor(context: Context) : super(context, null)
@@ -34,12 +55,36 @@
 
     private fun updateDetail(notificationDetail: NotificationDetail) {
         binding.tvDetail.text = notificationDetail.userName
+        updateTips(notificationDetail)
+    }
+
+    private fun updateTips(notificationDetail: NotificationDetail) {
         // `createTime` is formatted by `DateTimeUtils.formatHmTime` and inserted into the tips
         // format string.
-        contentBinding.tvTips.text = context.resources.getString(
+        val time = DateTimeUtils.formatHmTime(notificationDetail.createTime)
+        val tips = context.resources.getString(
             R.string.health_tumble_reminder_notification_detail_tips,
-            DateTimeUtils.formatHmTime(notificationDetail.createTime)
+            time
         )
+        contentBinding.tvTips.text = if (highlightTime) emphasizeTime(tips, time) else tips
+    }
+
+    /**
+     * Returns `tips` with `time` in bold, or `tips` unchanged if it does not contain the time.
+     */
+    private fun emphasizeTime(tips: String, time: String): CharSequence {
+        val start = tips.indexOf(time)
+        if (time.isEmpty() || start < 0) {
+            return tips
+        }
+        val styledTips = SpannableString(tips)
+        styledTips.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + time.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTips
     }
 
     /**
@@ -73,6 +118,8 @@
         // The base class handles the detail first, then this card's name and tip texts are filled
         // in.
         super.updateData(notificationDetail)
+        // Kept so that a later change of `highlightTime` can rebuild the tip.
+        shownDetail = notificationDetail
         updateDetail(notificationDetail)
     }
 }
